The schedule detail screen crashes whenever a schedule's price is not a plain digit string. A price that arrives as "90,000" or "90000.00" makes the screen throw, and so does a missing or garbled one, so the user cannot open the entry at all. The screen should accept prices with grouping commas, spaces or a zero fraction and show the same figures as for the plain number. When a price still cannot be read as a whole amount, the three price-based figures should show a placeholder. The rest of the detail screen should still appear.

Today initView derives three money figures from the schedule's price string: the full price, the discounted price and the partner total. Each one calls Integer.parseInt(model.getPrice()) directly, and the existing comment already admits that a non-numeric price throws NumberFormatException. Since this happens inside initView, one badly formatted price makes the whole detail screen fail to open. That applies to "90,000", " 90000", "90000.00" and a null price alike. The discount and the app fee are ints on the model, so they are never the problem. Only the price string is fragile.

The price is also parsed three separate times. I want a single parse that yields one value, and every figure built from that value. For the parsing I add a small private static helper that returns an Integer, with null meaning "not readable". It first returns null for a null price. It then strips grouping commas and spaces and returns null if nothing is left. The rest goes through java.math.BigDecimal with intValueExact. That call accepts "90000.00" but rejects "90000.5" and anything beyond int range, so no money is silently rounded or truncated. NumberFormatException and ArithmeticException are both caught and turned into null. The only new import is BigDecimal from the standard library.

I considered wrapping the existing parseInt calls in a try/catch. That still fails on the harmless formats, and it keeps the triple parse. I also considered stripping every non-digit character. That would turn "90000.50" into 9000050, which is worse than failing. BigDecimal with an exact conversion is the narrowest thing that widens the accepted input without inventing money.

One trade-off is worth naming. A dot is always read as a decimal point, so "90.000" written with dot grouping would give 90, not 90000. I accept that, because "90000.00" is the more likely shape of a serialized number. Also, a comma used as a decimal separator is dropped, so "90000,5" is read as 900005. Other sources of the price should probably be checked before this comma handling is relied on.

When the helper returns null, the three price-based views show a fixed placeholder. I keep that text in a private constant, PRICE_UNAVAILABLE, and give it the same wording the screen already uses when the job note is missing. The payment method, the discount and the app fee do not depend on the price, so they are set before the branch and fill in either way. The rest of initView stays as it is, so the user still sees the service, the address, the status and the note. Within the money block the views are now set in a different order, which has no visible effect. The comment above the block is updated, because "makes parseInt throw" is no longer true. It now describes the accepted formats and the placeholder.

Here is an example. Price "90000" with discount 10000 and app fee 15000 shows 100000, 90000 and 75000 today, and it shows exactly the same after the change. Price "90,000" with the same discount and fee throws NumberFormatException today. Afterwards it is cleaned to "90000" and shows 100000, 90000 and 75000. Price "abc" crashes today. Afterwards the full price, discounted price and partner total show the placeholder, while the discount shows 10000 and the app fee 15000.

The callers in the calendar tabs and the search screen only call newInstance with a Schedule, and nothing about that path changes. The stored JSON argument keeps the same key and format, and the decoded model is read the same way.

A test of the helper should cover these cases. "90000" becomes 90000. "90,000" and " 90 000 " become 90000. "90000.00" becomes 90000. "90000.5", "abc", the empty string, null and "9999999999" all become null. A screen-level check should confirm that an unreadable price fills the three price-based views with the placeholder while the discount and app fee views still show formatted values.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -29,6 +31,9 @@
      * arguments exist, which is the case every time newInstance was used.
      */
     private Schedule model = null;
+
+    /** Shown in the price-based views when the schedule's price cannot be read as an amount. */
+    private static final String PRICE_UNAVAILABLE = "Không có";
 
     /**
      * newInstance sets model and keeps a copy in the arguments, from which a screen the system
@@ -53,20 +58,27 @@
         tvDiaChi.setText(model.getAddress());
         // getPrice is the price after discount, so the full price is recovered by adding the
         // discount back. For example, price "90000" with discount 10000 shows 100000 here and
-        // 90000 as the discounted price. A non-numeric price makes parseInt throw
-        // NumberFormatException.
-        int intPriceService = Integer.parseInt(model.getPrice());
+        // 90000 as the discounted price. The price may also carry grouping commas, spaces or a
+        // zero fraction, such as "90,000" or "90000.00". A price that still cannot be read as a
+        // whole amount shows a placeholder in the three price-based views instead of failing.
+        Integer priceService = parsePrice(model.getPrice());
         int discount = model.getDiscount();
-        int totalMoney = intPriceService + discount;
-        tvGiaDichVu.setText(ParserMoney.parserMoney(totalMoney));
         tvPhuongThucThanhToan.setText(model.getPaymentMethodTitle());
         tvKhuyenMai.setText(ParserMoney.parserMoney(discount));
-        tvGiaSauKhuyenMai.setText(ParserMoney.parserMoney(Integer.parseInt(model.getPrice())));
         tvPhiQuanLyApp.setText(ParserMoney.parserMoney(model.getApp_fee()));
-        // The partner total is the discounted price minus the app fee, for example 90000 - 15000 =
-        // 75000.
-        int totalPartner = Integer.parseInt(model.getPrice()) - model.getApp_fee();
-        tvTongThuPartner.setText(ParserMoney.parserMoney(totalPartner));
+        if (priceService != null) {
+            int totalMoney = priceService + discount;
+            tvGiaDichVu.setText(ParserMoney.parserMoney(totalMoney));
+            tvGiaSauKhuyenMai.setText(ParserMoney.parserMoney(priceService));
+            // The partner total is the discounted price minus the app fee, for example
+            // 90000 - 15000 = 75000.
+            int totalPartner = priceService - model.getApp_fee();
+            tvTongThuPartner.setText(ParserMoney.parserMoney(totalPartner));
+        } else {
+            tvGiaDichVu.setText(PRICE_UNAVAILABLE);
+            tvGiaSauKhuyenMai.setText(PRICE_UNAVAILABLE);
+            tvTongThuPartner.setText(PRICE_UNAVAILABLE);
+        }
         btnNhanViec.setVisibility(View.GONE);
         // Only template type 4 shows the extra option block, filled with the service option's name
         // and description. Other types leave those views untouched.
@@ -100,4 +112,24 @@
         args.putString("model", new Gson().toJson(schedule));
         setArguments(args);
     }
+
+    /**
+     * Reads a price string as a whole amount. Grouping commas and spaces are ignored and a zero
+     * fraction is accepted, so "90,000" and "90000.00" both give 90000. Returns null for a missing
+     * price, a non-zero fraction or anything else that is not a whole number within int range.
+     */
+    private static Integer parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
